The market header shows only as many stock items as it has cells. When the list is longer, the remaining items are dropped from view, and the screen holding the header can neither tell that this happened nor bring them up. Let that screen find out whether some items do not fit, and step through the list one headerful at a time, returning to the start after the end. A tapped cell must still open the stock it displays, and a data refresh should not throw the user back to the start without need. Screens that never step must behave as today.

Today setDatas takes the smaller of the list length and the cell count, binds that many items from the front of the list, and passes null to whatever cells remain. An item past the last cell is never bound to anything. The header does keep the complete list in its datas field, but the only thing it does with that list is hand it to a tapped cell through openStockDetails. So the data for the hidden items is already here, and only a way to show it is missing.

The cause is that binding has a fixed starting point. The loop uses one index for both the cell and the item, so cell 0 always holds item 0. What I need is a second number, the index of the item in the first cell. I call it offset and start it at 0, which reproduces the present pairing exactly for anyone who never moves it.

Positions are the part that is easy to get wrong. The constructor gives every cell its place in the grid through setPosition, and a tap passes the whole list but no index. The cell therefore probably uses its position to pick its stock out of that list. If I shifted the items without the positions, a cell showing item 4 would open item 0. So each binding also calls setPosition with offset plus the cell index. The numbering in the constructor stays, because it covers the time before any data has arrived.

I considered handing openStockDetails a sublist of the shown items and leaving the positions alone. That would also match cell and stock, but the details would then know only the few items on screen, where today they get the complete list. Renumbering keeps that argument as it is, so I prefer it. I still have to check that setPosition in the cell does nothing beyond storing a number, such as choosing a background by place in the grid, since it will now run on every binding.

Another choice is who triggers the step. I could attach a long press or a swipe inside the header, but that would change how every existing market screen reacts to touch, and the header sits in a scrolling list. I would rather offer two public methods and let the screen decide on the control. hasHiddenItems says whether the list is longer than the row of cells, so a screen can leave its control out when there is nothing to step to. showNextItems moves forward by one set of cells and wraps to the start. With wrapping, one method is enough to reach every item, so I leave out a backward step.

Take six items and four cells. At present cells 0 to 3 get items 0 to 3, size is 4, and items 4 and 5 never appear. With the new code setDatas gives the same result, and hasHiddenItems returns true. After one showNextItems the offset is 4 and two items are left, so cells 0 and 1 get items 4 and 5 with positions 4 and 5, cells 2 and 3 are cleared, and size is 2. A second call brings the offset to 8, which is past the end, so it returns to 0 and the first four items are back.

Now take three items and four cells. Both the present and the new lines bind cells 0 to 2, set size to 3 and pass null to cell 3. hasHiddenItems is false and showNextItems returns without touching anything. A null list gives size 0 and clears every cell in both versions.

Refreshing needs a decision. If setDatas always went back to offset 0, a screen that reloads its quotes would pull the user away from the items being read. So the offset survives as long as the new list still reaches it. With offset 4, a new list of five items keeps item 4 on screen, while a list of four items sends the header back to the start. A null list resets it too, so the next real list begins at its first item.

That reset also protects the callers. Several market screens compare getSize with 0 to decide whether they have content. For a list with items in it, the offset is always below the list length after setDatas, so at least one cell is filled and getSize is not 0. After a step, getSize counts the cells filled at that moment, which can be fewer than before, and the comment on the field has to say so instead of tying it to the last setDatas call.

Both setDatas and showNextItems need the same binding, so I move it into a private bindCells that fills or clears every cell in one loop. The local size that hides the field of the same name goes away with that, as does the index shared between two loops. I set the position before the data, so that a cell never receives an item while it still carries the number of the previous one.

A test should pin down the six-item case through a full round, checking the items, the positions and getSize at each step. It should also cover a list exactly as long as the row, where hasHiddenItems must be false, and the three refreshes from offset 4: a list that still reaches it, one that does not, and null. Finally, it should confirm that setDatas alone gives the same cells and size as today for short, long and null lists.

@@ -3,8 +3,9 @@
  * inflate its layout into this view and then to list its index cells, and it numbers each cell by
  * position and makes this view their click listener. setDatas binds up to as many stock items as
  * there are cells and clears the rest. It also keeps the list, so a tapped cell can open details
- * with the whole list. Both abstract methods run inside the constructor, before any subclass field
- * is initialised.
+ * with the whole list, and showNextItems can bind the items that did not fit. A cell's position is
+ * the index of its item in that list. Both abstract methods run inside the constructor, before any
+ * subclass field is initialised.
  */
 package com.baidu.fb.market.fragment.ui;
 
@@ -26,9 +27,13 @@
     private List<IndexGridItemView> gridItems;
     private List<StockItem> datas;
     /**
-     * Number of cells that received data in the last setDatas call.
+     * Number of cells that hold data at the moment.
      */
     private int size = 0;
+    /**
+     * Index in datas of the item shown in the first cell.
+     */
+    private int offset = 0;
 
     /**
      * 构造方法.
@@ -49,6 +54,7 @@
         addGridItems(gridItems);
         for (int i = 0; i < gridItems.size(); i++) {
             IndexGridItemView item = gridItems.get(i);
+            // Holds until the first data arrives. From then on bindCells numbers the cells.
             item.setPosition(i);
             item.setOnClickListener(this);
         }
@@ -62,10 +68,20 @@
         return size;
     }
 
+    /**
+     * Tells whether the list is longer than the row of cells, so that showNextItems has an effect.
+     *
+     * @return true if some items do not fit
+     */
+    public boolean hasHiddenItems() {
+        return datas != null && datas.size() > gridItems.size();
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof IndexGridItemView) {
             IndexGridItemView item = (IndexGridItemView) v;
+            // Always the whole list, not just the shown items, because positions count through it.
             item.openStockDetails(datas);
         }
     }
@@ -78,22 +94,38 @@
     public void setDatas(List<StockItem> datas) {
 
         this.datas = datas;
-        int i;
-        if (datas != null) {
-            // Example: three items and four cells bind cells 0 to 2, set size to 3 and pass null
-            // to cell 3. A null list sets size to 0 and clears every cell.
-            int size = datas.size() <= gridItems.size() ? datas.size() : gridItems.size();
-            this.size = size;
-            for (i = 0; i < size; i++) {
-                gridItems.get(i).setData(datas.get(i));
-            }
-        } else {
-            i = 0;
-            this.size = 0;
+        // A refresh keeps the shown part of the list, unless the new list no longer reaches it.
+        if (datas == null || offset >= datas.size()) {
+            offset = 0;
         }
+        bindCells();
+    }
 
-        for (; i < gridItems.size(); i++) {
-            gridItems.get(i).setData(null);
+    /**
+     * Shows the items that follow the shown ones, or the first ones again after the end of the
+     * list. Does nothing if all items fit.
+     */
+    public void showNextItems() {
+        if (!hasHiddenItems()) {
+            return;
+        }
+        offset += gridItems.size();
+        if (offset >= datas.size()) {
+            offset = 0;
+        }
+        bindCells();
+    }
+
+    private void bindCells() {
+        // Example: three items and four cells bind cells 0 to 2, set size to 3 and pass null to
+        // cell 3. Six items at offset 4 bind items 4 and 5 to cells 0 and 1. A null list sets size
+        // to 0 and clears every cell.
+        int remaining = datas != null ? datas.size() - offset : 0;
+        size = Math.min(remaining, gridItems.size());
+        for (int i = 0; i < gridItems.size(); i++) {
+            IndexGridItemView item = gridItems.get(i);
+            item.setPosition(offset + i);
+            item.setData(i < size ? datas.get(offset + i) : null);
         }
 
     }
